Nick packets can only carry the visibility flag stored in the nick record. The server sometimes needs to send one stored nick to several players and keep it hidden from some of them. Today that means either changing the shared record or passing all five values by hand, which is easy to get out of order. I want a direct way to build the packet from a record with a different visibility, plus a per-viewer helper. The record must stay untouched and the wire format must stay exactly as it is.

The packet has three constructors. The one that takes an `EntityNick` copies the record's id, origin name, nick, component and `visible()` flag straight across by delegating to the five-argument constructor. The buffer constructor reads the same five values back. `toBytes` writes them in the same order, ending with `writeBoolean(visible)`. The visibility on the wire is therefore whatever the packet object holds. When the packet is built from a record, that is always the record's own flag.

That works while every viewer sees the same thing. It breaks down once the server wants a nick visible to most players and hidden from a few. The server builds its packets as `new SetNickPacket(nick.toSnapshot())`, so the only knob it has is the record. Flipping the flag on the record to build one packet would leak into every later send. The other route is the five-argument constructor, where the caller spells out `nick.id()`, `nick.originName()`, `nick.nick()`, `nick.component()` and a boolean by hand. That is exactly the kind of repetition where two strings get swapped, and nothing would catch it because `originName` and `nick` share a type.

The fix belongs here because the packet is the point where a record turns into what a given client receives. The visibility a viewer sees is a property of that send, not of the stored nick. I considered adding a separate "hidden for" field to the packet. That changes what `toBytes` writes and what the buffer constructor reads, and the header comment warns that those two must stay in lockstep with the other side. A client built against the current layout would misread it. The wire layout stays exactly five fields in the same order, and the override only decides which boolean goes into the fifth slot.

I will add a constructor that takes an `EntityNick` and an explicit `visible`. It pulls the four identifying values from the record and uses the given flag for the last one. The existing single-argument constructor then delegates to it with `nick.visible()`. Its behaviour is unchanged, and there is now only one place where the record's id, origin name, nick and component accessors are read. Its comment about carrying the same five values stays true, so I keep it and only add that the flag is the record's own.

On top of that I will add a static `forViewer(EntityNick nick, UUID viewer, Set<UUID> hiddenFrom)`. It yields a packet whose flag is `nick.visible() && !hiddenFrom.contains(viewer)`. A hidden record stays hidden for everyone, and a visible one is hidden only from the listed viewers. This helper can never reveal a record the server has marked invisible. Revealing is a deliberate choice the caller can still make through the two-argument constructor. This needs `java.util.Set`, which is a new import next to `java.util.UUID`.

Edge cases are few. An empty `hiddenFrom` makes `forViewer` behave exactly like the one-argument constructor. If a caller keeps the set in a `HashSet`, a null viewer simply is not contained and the record's flag is used. A null set would throw as soon as `contains` is called, as with any collection argument. Passing an empty set is the expected way to say "nobody". The buffer constructor and `toBytes` are not touched at all. `MultiSetNickPacket` keeps building its entries with `new SetNickPacket(b)` from a buffer. The server call with a single record still resolves to the one-argument constructor, since the new overload takes two arguments.

Two examples make the difference concrete. Take a record with id U, origin "Steve", nick "Shadow" and `visible()` true, sent to viewer A with `hiddenFrom` holding A. Today the server would get a packet with `isVisible()` true, and `toBytes` would write true as the last field. The only alternative is repeating all five values by hand. With `forViewer`, the packet has U, "Steve", "Shadow", the same component, and `isVisible()` false. The last field written is false, and the client reads false through `readBoolean`. Sent to viewer B, who is not in the set, the same call gives true, and the record itself is never altered.

Second case: the same record but with `visible()` false, sent to B. Both today and with `forViewer` the packet carries false. `new SetNickPacket(record, true)` carries true, for the cases where the server deliberately wants to show it.

The getter `isVisible` now may return something other than the record's flag, so I will note that in a short comment. The header gets one sentence saying the flag can be overridden per send without touching the record. A test in the existing rules test should build a packet with `forViewer` for a listed and an unlisted viewer. It should assert the joined target, origin name, nick, component string and visibility for each. It should also round-trip both through `toBytes` and the buffer constructor to pin that the overridden flag survives and the other four fields are identical to the one-argument form.

@@ -3,13 +3,15 @@
  * display component and visibility flag. The buffer constructor and toBytes must read and write
  * these five fields in the same order, because the buffer carries no field tags and a mismatch
  * would misread every later field. Handling is queued and runs only on the client, where the data
- * becomes an EntityNick.
+ * becomes an EntityNick. The visibility flag may be overridden for a single send, so one stored nick
+ * can be shown to some viewers and hidden from others without changing the record itself.
  */
 package com.talnodor.nick.network.packets.s2c;
 
 import com.talnodor.nick.client.network.ClientPacketHandler;
 import com.talnodor.nick.nick.EntityNick;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,8 +29,24 @@
     private final boolean visible;
 
     public SetNickPacket(EntityNick nick) {
-        // Carries the same five values as the record, in the same order.
-        this(nick.id(), nick.originName(), nick.nick(), nick.component(), nick.visible());
+        // Carries the same five values as the record, in the same order, with the record's own flag.
+        this(nick, nick.visible());
+    }
+
+    /**
+     * Builds a packet from a stored nick, but with the given visibility instead of the record's flag.
+     * The record is left untouched, so the same nick can be sent differently to different viewers.
+     */
+    public SetNickPacket(EntityNick nick, boolean visible) {
+        this(nick.id(), nick.originName(), nick.nick(), nick.component(), visible);
+    }
+
+    /**
+     * Builds the packet one viewer should receive: the nick stays visible only if the record is
+     * visible and the viewer is not in hiddenFrom. A record marked invisible is never revealed here.
+     */
+    public static SetNickPacket forViewer(EntityNick nick, UUID viewer, Set<UUID> hiddenFrom) {
+        return new SetNickPacket(nick, nick.visible() && !hiddenFrom.contains(viewer));
     }
 
     public SetNickPacket(UUID target, String originName, String nick, Component component, boolean visible) {
@@ -77,6 +95,9 @@
         return component;
     }
 
+    /**
+     * The flag this packet carries, which may differ from the record's own when built for one viewer.
+     */
     public boolean isVisible() {
         return visible;
     }
